The bottom control panel is covered by one long test that runs every control in sequence. If an early step fails, none of the later controls are checked, and the failure points at a method that tests everything at once. Most controls are also only checked in one direction. Bluetooth and rotation are switched on but never off. Wi-Fi is flipped only once. Brightness is set only once. A panel that turns features on but fails to turn them off, or to clear the top panel and status bar, would still pass. Each control should be tested on its own and in both directions.

Today a single test method opens the control layout with a tap on `touch_view` and then works through everything in order. It cycles the ringer, flips Wi-Fi, turns Bluetooth on, turns rotation on, drags the brightness bar, presses the airplane button and taps the touch area twice more. Every check sits in that one method. The first assertion that fails ends the run, so a broken ringer icon hides whether Bluetooth, rotation or brightness still work. The report then names `bottomPanelControlsTheSystemAndTellsTheTopPanel` and says nothing about which control is at fault.

The coverage is also one-sided. The Bluetooth comment says it "starts off, so one tap turns it on", and the test asserts the adapter is enabled, `ic_bluetooth` is checked and `im_st_bluetooth` is visible. Nothing taps it again. A handler that enables the adapter but never disables it, or never unchecks the top panel's toggle on the way back, would pass. Rotation has the same gap. One tap is checked to write 1 to `ACCELEROMETER_ROTATION` and to show `im_st_rotation`, and the return to 0 is never exercised. Wi-Fi is toggled once from whatever state it starts in. Brightness is set once, at three quarters, so a slider that only pushes its first value to the system would not be caught.

I split the method into focused tests: one each for the touch area, the ringer, Wi-Fi, Bluetooth, rotation, brightness and the airplane button. Each one adds the missing return direction where there is one. `@Before` already turns on the switch and starts `BottomControlService` before every test, so each test gets its own running panel. Under Robolectric the system state (adapter, settings, ringer) is probably fresh per test as well. That matters for the Bluetooth test, which relies on the adapter starting off, as the existing comment already assumes.

Every test now needs the control layout open first. I add a small helper that taps `touch_view` and asserts that `layout_control` is `VISIBLE`. That way each test begins the way a user reaches the controls, and the original opening assertion is kept in every test rather than dropped. I considered calling `performClick` on the inner buttons without opening the layout, since a click fires even on a hidden view. That would test a path no user takes, and it would lose the visibility check.

The brightness drag is two `Phone.touch` calls with the same fraction of the width and half the height. Since I now drag twice, I move that pair into a helper. It takes the fraction and returns the `SeekBar`, so the test can read its progress. It builds the coordinates from `getWidth() * fraction` and `getHeight() / 2f`, exactly as the present lines do, so the 0.75 drag behaves as before.

The touch-area test opens the layout and taps again, expecting `GONE`. The airplane test keeps its original ending of two taps that open and then close the controls, so that check is not lost. It now also stands alone in the touch-area test.

The ringer test keeps the `cycle` table and its loop untouched: vibrate, silent, then normal, each checking the ringer mode, the icon resource id and the label. It only gains its own method and the open step. It already covers a full round trip back to `RINGER_MODE_NORMAL`, so it has no gap in direction to fill.

For Wi-Fi, the test still records `wifiOn` from `isWifiEnabled()` and expects the opposite after one tap. A second tap must bring `isWifiEnabled()` back to `wifiOn`. If Wi-Fi starts enabled, the first tap must give false and the second true. If it starts disabled, the reverse. I deliberately do not assert `ic_wifi` or `im_st_wifi` after a tap. The existing Wi-Fi test shows the panels follow the system broadcast, and whether a tap alone raises that broadcast under Robolectric still has to be checked. Asserting it here would test the shadow rather than the app.

For Bluetooth, the existing three "on" assertions stay as they are. A second tap must then leave `BluetoothAdapter.getDefaultAdapter().isEnabled()` false, `ic_bluetooth` unchecked and `im_st_bluetooth` `GONE`. I chose `GONE` rather than `INVISIBLE` because the existing Wi-Fi test expects `im_st_wifi` to be `GONE` when off. The status-bar icons probably share that convention.

Rotation follows the same shape. After the first tap the test still checks that the setting reads 1, `ic_rotation` is checked and `im_st_rotation` is visible. After a second tap the setting must read 0, with the toggle unchecked and the icon `GONE`. For the "off" read I use -1 as the fallback for `Settings.System.getInt` rather than the 0 the "on" check uses. That way a setting that was never written cannot pass as 0 by accident.

For brightness, the first drag at 0.75 must still match the system `SCREEN_BRIGHTNESS`, and the progress must still be 191 within 10, since 0.75 × 255 is 191.25. A second drag at 0.25 should give about 0.25 × 255 = 63.75, so I expect 64 with the same tolerance of 10. The system value must again equal the progress. Under the present lines only the 191 case exists. A slider that writes the system value once and then ignores later moves would report 191 for both and pass. With the second drag it would leave the system at 191 while the bar reads about 64, and the equality check fails.

One risk is that the app clamps low brightness to a floor. If so, 64 could map to something else, although the equality check compares with the bar's own progress, which is probably what the handler writes. The tolerance of 10 matches what the existing check already allows for padding on the bar. Another risk is that the Bluetooth or rotation handler mirrors into the top panel only when switching on. That is exactly the bug the new assertions should expose, so a failure there would be a real finding and not a flaw in the test.

The only new import is `assertFalse`, used for the "off" states of the adapter and the two top-panel toggles. No check from the old method is weakened or removed; each moves into the test that owns its control. The class comment still describes what the suite covers, and the comments on Wi-Fi, Bluetooth, rotation and brightness are extended to say what the second tap or drag must do.

@@ -4,6 +4,7 @@
 import static com.drasanex.noty.centre.os.Phone.find;
 import static com.drasanex.noty.centre.os.Phone.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,31 @@
         return ((ToggleButton) find(id)).isChecked();
     }
 
-    @Test
-    public void bottomPanelControlsTheSystemAndTellsTheTopPanel() {
-        // A tap on the touch area opens the control layout.
+    // Opens the control layout with a tap on the touch area, the way a user reaches the controls.
+    private void openControls() {
         click(R.id.touch_view);
         assertEquals(View.VISIBLE, find(R.id.layout_control).getVisibility());
+    }
 
+    // A down and an up at the given fraction of the bar's width, as a finger would set the level.
+    private SeekBar slideBrightness(float fraction) {
+        SeekBar bright = find(R.id.sb_bright);
+        Phone.touch(bright, MotionEvent.ACTION_DOWN, bright.getWidth() * fraction, bright.getHeight() / 2f);
+        Phone.touch(bright, MotionEvent.ACTION_UP, bright.getWidth() * fraction, bright.getHeight() / 2f);
+        return bright;
+    }
+
+    @Test
+    public void touchAreaOpensAndClosesTheControls() {
+        // A tap on the touch area opens the control layout and a second tap hides it again.
+        openControls();
+        click(R.id.touch_view);
+        assertEquals(View.GONE, find(R.id.layout_control).getVisibility());
+    }
+
+    @Test
+    public void ringerButtonCyclesThroughEveryMode() {
+        openControls();
         AudioManager audio = app().getSystemService(AudioManager.class);
         // Starting from normal, each tap moves the ringer one step: vibrate, silent, then back to
         // normal. Each row holds the mode, icon and label expected after one more tap.
@@ -67,34 +87,72 @@
             assertEquals(step[1], shadowOf(((ImageView) find(R.id.im_sound_bottom)).getDrawable()).getCreatedFromResId());
             assertEquals(step[2], ((TextView) find(R.id.tv_sound_bottom)).getText().toString());
         }
+    }
 
+    @Test
+    public void wifiToggleFlipsTheSystemStateBothWays() {
+        openControls();
         WifiManager wifi = app().getSystemService(WifiManager.class);
         // Wi-Fi is toggled from whatever its current state is, so the test holds either way it
-        // starts.
+        // starts. A second tap must bring it back to where it began.
         boolean wifiOn = wifi.isWifiEnabled();
         click(R.id.toggle_wifi);
         assertEquals(!wifiOn, wifi.isWifiEnabled());
+        click(R.id.toggle_wifi);
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void bluetoothToggleSwitchesBothWaysAndTellsTheTopPanel() {
+        openControls();
         click(R.id.toggle_bluetooth);
         // Bluetooth starts off, so one tap turns it on. The top panel's toggle and the status-bar
         // icon must follow.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertTrue(checked(R.id.ic_bluetooth));
         assertEquals(View.VISIBLE, find(R.id.im_st_bluetooth).getVisibility());
+        // A second tap turns it off again, and the top panel's toggle and the status-bar icon
+        // must follow back.
+        click(R.id.toggle_bluetooth);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(checked(R.id.ic_bluetooth));
+        assertEquals(View.GONE, find(R.id.im_st_bluetooth).getVisibility());
+    }
+
+    @Test
+    public void rotationToggleSwitchesBothWaysAndTellsTheTopPanel() {
+        openControls();
         // Rotation is written to the system setting as 1 and mirrored in the top panel and the
         // status bar.
         click(R.id.toggle_rotation);
         assertEquals(1, Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
         assertTrue(checked(R.id.ic_rotation));
         assertEquals(View.VISIBLE, find(R.id.im_st_rotation).getVisibility());
+        // A second tap writes 0 back and clears the top panel's toggle and the status-bar icon.
+        click(R.id.toggle_rotation);
+        assertEquals(0, Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertFalse(checked(R.id.ic_rotation));
+        assertEquals(View.GONE, find(R.id.im_st_rotation).getVisibility());
+    }
 
-        SeekBar bright = find(R.id.sb_bright);
+    @Test
+    public void brightnessSliderSetsTheSystemBrightness() {
+        openControls();
         // A down and an up at three quarters of the bar's width set progress to about 0.75 × 255 ≈
         // 191. The same value must reach the system brightness.
-        Phone.touch(bright, MotionEvent.ACTION_DOWN, bright.getWidth() * 0.75f, bright.getHeight() / 2f);
-        Phone.touch(bright, MotionEvent.ACTION_UP, bright.getWidth() * 0.75f, bright.getHeight() / 2f);
+        SeekBar bright = slideBrightness(0.75f);
         assertEquals(bright.getProgress(), Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         assertEquals(191, bright.getProgress(), 10);
+        // Sliding back to a quarter of the width lowers both to about 0.25 × 255 ≈ 64, so the
+        // system value follows every move and not only the first.
+        slideBrightness(0.25f);
+        assertEquals(bright.getProgress(), Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(64, bright.getProgress(), 10);
+    }
 
+    @Test
+    public void airplaneButtonOpensItsSettingsAndHidesTheControls() {
+        openControls();
         // Airplane mode can't be switched from here, so the button opens its settings screen and
         // hides the controls.
         click(R.id.im_airplane_bottom);
